Cards invent text when the bound model has gaps. An order with no schedule end time still shows a 1970 date before its credits, and a healer with no username gives a byline ending in the word "null". A broadcast that is not live and has no scheduled time shows a January 1970 label as if it were a real start. Users read these as facts. Where a time or name is missing, the card should leave that piece out: credits alone, an empty byline and no schedule label. Cards with complete data must look as they do today.

Both forms of the card turn a time in seconds into text without asking whether there is a time at all. The order form multiplies scheduleEndTime by 1000 and formats it as dd/MM/yyyy, and the broadcast form does the same to scheduledTime with MMM dd HH:mm. Zero is a perfectly good instant to SimpleDateFormat, so an unset value becomes the epoch. The byline has the same flaw in another guise: it appends username to the text_by string with no check, and Kotlin renders a null operand as the four letters "null".

Take an order whose scheduleEndTime is 0, on a device set to UTC with an English locale. Today formattedDate is 01/01/1970, and StringUtils.concat receives that date with its middle-dot separator plus the credit text. With the new lines formatSeconds returns null for 0, so dateAndCredits is just the credit text. The separator has to go with the date, because a lone dot in front of the credits would look like a fault of its own. An order with a real end time still reaches concat with exactly the same two arguments.

For a broadcast with liveState 0 and scheduledTime 0, the same device gives JAN 01 00:00 today, and notLive is true, so the label is shown. Now scheduleText is null. Setting null text alone is not enough: textLive would still be visible, and if the layout gives it a background or padding, which is probable for such a label, an empty chip would sit on the cover. So its visibility now needs both notLive and a non-null scheduleText. With liveState 1 the label stays hidden as before, whatever the time is.

I put the test for a missing time in one small private function taking the seconds and the pattern, because the two forms differ only in the pattern and in what they do with the result. Two inline checks would work, but then the cutoff could drift between the forms. Returning null rather than an empty string lets each caller choose its fallback: the order form drops to credits, while the broadcast form carries the null through a safe call to uppercase and uses it to decide visibility. The Locale.ROOT uppercasing and the device-locale formatting remain as they are.

The cutoff is zero or below. I considered rejecting only 0, but a negative number of seconds means a date before 1970, which makes no sense for an order's end or a broadcast's start, so it is just as invalid. I also considered a more recent lower limit, and decided against it: any such date would be arbitrary, and this class has no business judging how old a valid time may be. A value of 90 is therefore still multiplied to 90000 milliseconds and formatted as it is now.

For the byline I treat an empty username like a null one. Today a null name yields the text_by string, a space and "null", while an empty name yields the label with a dangling space, which tells the reader nothing either. Now healerByline is assigned only when there is a name, so otherwise the view should receive null and end up blank. I do not substitute a word such as "unknown", since that would need a new translated string and would still be an invented value. The healer's avatar is read separately from the name and is not affected.

Two comments would become false and have to move with the code. One says the byline is built whether or not the healer is null, and the other says any liveState but 1 shows the schedule label. The remarks about converting seconds to milliseconds now belong with the shared function.

A test should bind an order with end time 0 and check that the line equals the credit text with no separator, then one with a positive time and check that the date comes first. It should bind healers with null, empty and ordinary usernames. For broadcasts it should cross liveState 0 and 1 with times of 0 and a positive value, and expect the label only for not live with a time. Fixing the default time zone and locale keeps the formatted expectations stable.

@@ -228,6 +228,18 @@
         return false
     }
 
+    /**
+     * Formats a time given in seconds in the device locale. 0 and below count as no time set and
+     * give null, so the card never shows a date around 1970 for a missing value.
+     */
+    private fun formatSeconds(seconds: Long, pattern: String): String? {
+        if (seconds <= 0L) {
+            return null
+        }
+        // Date takes milliseconds: 90 becomes 90000.
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(1000L * seconds))
+    }
+
     override fun executeBindings() {
         when (variant) {
             0 -> {
@@ -265,14 +277,14 @@
                         // The plural form is chosen for a quantity of 10, while totalFee is only
                         // passed as the format argument.
                         val credits = mboundView6.resources.getQuantityString(R.plurals.credit_count, 10, totalFee)
-                        // scheduleEndTime is taken as seconds: 90 becomes 90000 milliseconds
-                        // before formatting as day/month/year in the device locale.
-                        val millis = 1000L * scheduleEndTime
-                        val date = java.util.Date(millis)
-                        val formattedDate = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date)
-                        // The formatted date with a trailing middle-dot separator is passed with
-                        // the credit text to StringUtils.concat.
-                        dateAndCredits = StringUtils.concat("$formattedDate \u00b7 ", credits)
+                        val formattedDate = formatSeconds(scheduleEndTime, "dd/MM/yyyy")
+                        // The middle-dot separator belongs to the date, so without an end time
+                        // the credit text stands alone.
+                        dateAndCredits = if (formattedDate != null) {
+                            StringUtils.concat("$formattedDate \u00b7 ", credits)
+                        } else {
+                            credits
+                        }
                     }
                     orderTitle = if (dirtyFlags and 0xdL != 0L && order != null) order.title else null
                     if (dirtyFlags and 0xbL != 0L) {
@@ -286,9 +298,11 @@
                             reachableAvatar = healerInfo.reachableAvatar
                             username = healerInfo.username
                         }
-                        // The byline is the text_by string, a space and the username, and it is
-                        // built whether or not the healer is null.
-                        healerByline = mboundView5.resources.getString(R.string.text_by) + " " + username
+                        // The byline is the text_by string, a space and the username; without a
+                        // username it stays null and the view is left empty.
+                        if (!username.isNullOrEmpty()) {
+                            healerByline = mboundView5.resources.getString(R.string.text_by) + " " + username
+                        }
                     }
                 }
                 val orderFlags = dirtyFlags and 9L
@@ -357,16 +371,14 @@
                             recommend = item.recommend
                         }
                         // Only liveState 1 means live: the live layout shows and the schedule
-                        // label hides; 0, 2 or any other value does the reverse.
+                        // label hides; 0, 2 or any other value hides the layout and shows the
+                        // label if there is a scheduled time to put in it.
                         live = liveState == 1
                         notLive = liveState != 1
-                        // scheduledTime is in seconds and is widened to milliseconds as a Long.
-                        val date = Date(1000 * scheduledTime)
-                        val formattedDate = SimpleDateFormat("MMM dd HH:mm", Locale.getDefault()).format(date)
                         // Uppercasing with Locale.ROOT keeps the case mapping independent of the
                         // device locale, while the month name itself still follows
                         // Locale.getDefault().
-                        scheduleText = formattedDate.uppercase(Locale.ROOT)
+                        scheduleText = formatSeconds(scheduledTime, "MMM dd HH:mm")?.uppercase(Locale.ROOT)
                         // ViewDataBinding.safeUnbox turns a null recommend into a plain int before comparing with 1.
                         recommended = ViewDataBinding.safeUnbox(recommend) == 1
                     }
@@ -389,7 +401,8 @@
                     // with the values 200 and 308.
                     ImageUtils.run { mboundView1.loadImage(coverImage, 200.0f, 308.0f, null, null) }
                     androidx.databinding.adapters.TextViewBindingAdapter.setText(textLive, scheduleText)
-                    BindingAdapters.setVisible(textLive, notLive)
+                    // Without a scheduled time the label would be an empty box, so it is hidden.
+                    BindingAdapters.setVisible(textLive, notLive && scheduleText != null)
                     BindingAdapters.setVisible(mBoundOrder as LinearLayout, live)
                     // racletteSmall is an ImageFilterView in this variant and is visible only when
                     // recommend equals 1.
